The save-state picker always lists slots in a fixed order: in load mode the autosave first, then the quick slot, then slots 1 to 9. A player with many states has to remember which slot holds their latest progress, because the list shows nothing about recency. Callers should be able to ask for the list in date order instead, newest first. In save mode, the occupied slots should come first and the empty ones after. Other code also needs a simple way to find the slot holding a ROM's most recent state. The default order stays as it is.

Today `onCreate` builds its two parallel lists, `slotFiles` and `slotIds`, by walking a fixed array. In save mode that array is `saveSlotOrder`, and every slot is added whether or not its file exists. In load mode it is `loadSlotOrder`, and only slots whose file exists are added. The display order is therefore baked into those arrays: 10, 0, 1, … 9 for loading and 0 … 9 for saving. Nothing about the files themselves, including when they were written, affects where a row appears. The only way to spot the newest state is to read each row, and the thumbnail the adapter shows probably doesn't carry the time prominently.

I want this as an opt-in behaviour, driven by an intent extra like the existing `saveMode` and `newGame` flags. The activity already takes its configuration from boolean extras, so a boolean extra named `sortByDate` fits. When it is absent, `getBooleanExtra` returns false and the lists come out exactly as now. That matters because the emulator screen starts this activity with just `romName`, and its current behaviour should not shift under it.

One tempting option is to sort the two lists after they are built. But `slotFiles` and `slotIds` are separate raw lists that must stay aligned: the adapter probably reports the id at each position as the row id, and both `onCreateContextMenu` and `onListItemClick` use that row id as the slot number. Sorting them in tandem would be clumsy. A cleaner approach is to decide the order of slot ids first and then build both lists from that single ordered sequence. The existing loops stay as they are apart from their source, and the lists can't drift apart.

So I am adding a static helper, `orderSlots(saveDir, romName, order, byDate)`, that takes one of the two order arrays and returns the ids in display order. Without `byDate` it copies the array order unchanged. With `byDate` it reads each slot file's modification time once into a map, then sorts the ids by that time, newest first. Reading the times up front means the comparator never hits the file system, and every comparison sees the same value for a given id, which a sort needs in order to stay consistent.

Empty slots need care. In save mode all ten writable slots are listed, and most may have no file. `File.lastModified()` returns 0 for a missing file, but it can also return 0 for an existing file whose time cannot be read. To keep empty slots reliably behind real states, a missing file gets `Long.MIN_VALUE` instead of its `lastModified` value. `Collections.sort` on a list is documented as stable, so empty slots keep their usual relative order (0, 1, 2 …) after the occupied ones. Two states with the same timestamp also keep their usual order. In load mode missing files are still filtered out by the existing `exists()` check, so there the min-value rule only shapes the order before filtering.

For example, take ROM "game" with files for slot 0 written at time 100, autosave slot 10 at time 200 and slot 3 at time 300. In load mode today the rows are 10, 0, 3. With `sortByDate` set they become 3, 10, 0. In save mode today the rows are 0 through 9 in order. With `sortByDate` they become 3, 0, then 1, 2, 4, 5, 6, 7, 8, 9, and slot 10 still never appears because `saveSlotOrder` does not contain it.

The new-game row is unaffected. It is still appended after the loop with a null file and id -1 when `newGame` is set, so it stays the last row in either order. The comment describing it as shown after all existing states therefore remains true. The comments above the save-mode and load-mode branches need a sentence each saying that the optional date order changes what comes first. The class comment at the top also describes what each mode shows, so it gets a sentence about the optional order too.

The second part of the request is for other code. The class already exposes `hasSaveStates`, `getSaveStateFile` and `deleteSaveStates` as helpers for callers outside the activity. A `newestSaveSlot(romName)` helper that returns the id of the most recently written state, or -1 when there is none, fits that set. It walks `loadSlotOrder`, so the autosave counts like any other slot, just as `hasSaveStates` counts it. On a tie the earlier slot in that order wins, since only a strictly later time replaces the current pick. With the example files above it returns 3. For a ROM with no states it returns -1, the same sentinel the activity already uses for the new-game row, so callers have one meaning for "no slot".

I considered computing the newest slot through `orderSlots` and taking the first element. That would need an extra existence check, because `orderSlots` also returns empty slots, just last. A direct loop is shorter and clearer, and it avoids building a map for a single answer.

This needs new imports: `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file suggests a newer language level, and the comparison spells out -1, 0 and 1 rather than subtracting longs, which could overflow with `Long.MIN_VALUE`. The new helper uses generic `List<Integer>` internally. The activity's own lists stay raw, since the adapter's constructor takes them that way and the loops only call `add` on them.

Nothing else in the class changes. `slotFile` and `screenshotFile` keep their naming, the delete helpers are untouched, and `onListItemClick` still puts the row id into `saveSlot`, which keeps working because ids and files are still added in pairs. The context menu still reads the row id for its header label. Removing a row through the adapter works on positions, so it is indifferent to how the rows were ordered.

One limitation: the order is decided once in `onCreate`. In save mode the activity finishes as soon as a slot is picked, so it never needs to re-sort after a save. Deleting a row removes it without changing the order of the rest, which is what a user would expect anyway.

A test should pin down several things. Without the extra, both modes keep their current order, so 10, 0, 3 stays 10, 0, 3 for the example files. With `sortByDate` in load mode the example gives 3, 10, 0. In save mode the example gives 3, 0, 1, 2, 4 … 9 with no slot 10. The new-game row stays last in date order. `newestSaveSlot` returns 3 for the example, 10 when only an autosave exists, and -1 when there are no files. Setting modification times explicitly with `File.setLastModified` in the test keeps these checks deterministic.

@@ -3,7 +3,8 @@
  * file and slot number to the caller. The static helpers map a ROM name and a slot number to files
  * in the save directory. Those helpers also let other code check for existing states or delete
  * them together with their screenshots. Save mode shows all ten writable slots; load mode shows
- * only slots with existing files, plus an optional new-game row.
+ * only slots with existing files, plus an optional new-game row. Callers may ask for either list
+ * in date order, so the most recently written states come first and empty slots come last.
  */
 package com.zalvevik.gba;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveSlotsActivity extends ListActivity {
 
@@ -47,6 +52,28 @@
     return false;
   }
 
+  /**
+   * @return The slot holding the most recently written state for the given ROM, or -1 if there is
+   *     none. The autosave slot counts like any other slot; on equal times the earlier slot in
+   *     {@link #loadSlotOrder} wins.
+   */
+  public static int newestSaveSlot(String romName) {
+    File saveDir = StoragePaths.getSaveDir();
+    int newest = -1;
+    long newestTime = 0;
+    for (int id : loadSlotOrder) {
+      File file = slotFile(saveDir, romName, id);
+      if (file.exists()) {
+        long time = file.lastModified();
+        if (newest == -1 || time > newestTime) {
+          newest = id;
+          newestTime = time;
+        }
+      }
+    }
+    return newest;
+  }
+
   /** @return The file for the given save slot. */
   public static File getSaveStateFile(String romName, int slot) {
     return slotFile(StoragePaths.getSaveDir(), romName, slot);
@@ -66,6 +93,38 @@
   public static File slotFile(File saveDir, String romName, int slot) {
     // For example, romName "game" and slot 3 give "game.st3" in saveDir.
     return new File(saveDir, romName + ".st" + slot);
+  }
+
+  /**
+   * Returns the given slot ids in display order. Without byDate the order is unchanged. With
+   * byDate, slots with an existing state come first, newest first, followed by the empty slots in
+   * their usual order. States with the same time also keep their usual order.
+   */
+  static List<Integer> orderSlots(File saveDir, String romName, int[] order, boolean byDate) {
+    List<Integer> ids = new ArrayList<Integer>();
+    // Each time is read once, so the comparison below never touches the file system.
+    final Map<Integer, Long> times = new HashMap<Integer, Long>();
+    for (int id : order) {
+      ids.add(id);
+      File file = slotFile(saveDir, romName, id);
+      // A missing file sorts after every existing one, even one whose time reads as 0.
+      times.put(id, file.exists() ? file.lastModified() : Long.MIN_VALUE);
+    }
+    if (byDate) {
+      // Collections.sort is stable, so equal times keep the order given.
+      Collections.sort(ids, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          long timeA = times.get(a);
+          long timeB = times.get(b);
+          if (timeA == timeB) {
+            return 0;
+          }
+          return timeA > timeB ? -1 : 1;
+        }
+      });
+    }
+    return ids;
   }
 
   /** Deletes the given state file and its screenshot. @return True if the file was deleted. */
@@ -91,21 +150,24 @@
     saveMode = intent.getBooleanExtra("saveMode", false);
     setTitle(saveMode ? R.string.save_state_title : R.string.load_state_title);
     String romName = intent.getStringExtra("romName");
+    // Without this extra the slots keep their fixed order.
+    boolean byDate = intent.getBooleanExtra("sortByDate", false);
     File saveDir = StoragePaths.getSaveDir();
     List slotFiles = new ArrayList();
     List slotIds = new ArrayList();
 
     // Save mode lists every writable slot, including empty ones, so a new state can be written to
-    // any of them.
+    // any of them. In date order the occupied slots come first, newest first, then the empty ones.
     if (saveMode) {
-      for (int id : saveSlotOrder) {
+      for (int id : orderSlots(saveDir, romName, saveSlotOrder, byDate)) {
         File file = slotFile(saveDir, romName, id);
         slotFiles.add(file);
         slotIds.add(id);
       }
 
     } else {
-      for (int id : loadSlotOrder) {
+      // In date order the newest state comes first, whichever slot holds it.
+      for (int id : orderSlots(saveDir, romName, loadSlotOrder, byDate)) {
         File file = slotFile(saveDir, romName, id);
         if (file.exists()) {
           slotFiles.add(file);
